The fresco loader is not a drop-in for the glide loader. Handing it an ordinary ImageView crashes with a ClassCastException, so every view has to be a SimpleDraweeView before that loader can be chosen. It also keeps placeholder and failure images on the view between calls. A later load that asks for no placeholder, or no error image, still shows the one from an earlier call.

The fresco loader should load plain ImageViews instead of crashing. Each Fresco load should show exactly the images that call asks for, as a Glide request does. The file's comments should say so.

Right now every overload of loadPic branches only on the glide flag. In the else branch, the ImageView is cast to SimpleDraweeView without any check. The file's own header says that a plain ImageView given to the fresco loader throws ClassCastException. That is a trap for any caller that picks the loader by name, since the loader is meant to be interchangeable. The other problem sits in the Fresco branches of the four- and five-argument overloads. They call setPlaceholderImage and setFailureImage on the view's hierarchy, and the inline comment admits those images stay on the view for later loads. A Glide request carries its placeholder and error only for itself, so the two loaders behave differently whenever a view is reused, for example in a list.

For the crash, the obvious fix is to let the fresco loader fall back to Glide when the view is not a SimpleDraweeView. Glide is already imported and called in this file, so it is on the classpath whenever this class loads. Plain Fresco has no simple way to draw into an arbitrary ImageView, and throwing a nicer exception would still leave the loader unusable for those views. I put the decision in one private method, usesGlide, which returns glide || !(imageView instanceof SimpleDraweeView). All three overloads test that method instead of the bare flag. The glide loader is unaffected, because the flag alone still makes the method return true.

For the stale images, I move the Fresco work into one private static helper, loadWithFresco. It takes the already cast SimpleDraweeView, the url, a placeholder id and an error id. It sets both images on every call: the given resource when one is asked for, and null when not. The constant NO_RESOURCE, which is 0, means "not asked for". Android never assigns 0 as a resource id, so it cannot collide with a real one. The three-argument overload passes NO_RESOURCE twice, the four-argument one passes its placeholder and NO_RESOURCE, and the five-argument one passes both ids.

I considered remembering which images this class itself had set, so it could clear only those. That would mean storing state on the view through tags. Tags need an app resource id or would overwrite tags that adapters already use, so it is not worth it. The per-call reading matches what the overloads promise: the shorter overload simply does not ask for a placeholder.

Because placeholder and failure are overloaded on int and on Drawable, clearing goes through setPlaceholderImage((Drawable) null) and setFailureImage((Drawable) null). A bare null would already pick the Drawable overload, but the cast makes the intent plain, and it needs an import of android.graphics.drawable.Drawable.

Here are two examples. First, the fresco loader is called with a plain ImageView and any url. Today the first statement of the else branch throws ClassCastException. Afterwards usesGlide returns true, and the call runs Glide.with(context).load(url).into(imageView), exactly as the glide loader would. Second, on one SimpleDraweeView, call the five-argument overload with placeholder a and error b, then the three-argument overload with another url. Today the second load still shows a while loading and b on failure. Afterwards the second load clears both images, so neither shows.

There are edge cases. A SimpleDraweeView handed to the glide loader still goes to Glide, as today. A caller that passes 0 as a placeholder id today probably makes Fresco fail to resolve resource 0; now 0 just means no placeholder. There is also a change a caller can notice. A SimpleDraweeView whose placeholder or failure image was declared in its layout, and which is loaded through an overload that omits that image, now has it cleared on each load. That follows from the per-call reading, and such callers should pass the id. getInstance and the public constants stay as they are. The helpers are private, and the existing use through LoadPicUtil with the glide type behaves as before.

The class comment and the file header both describe the fresco loader as needing a SimpleDraweeView, and the header says it throws. They have to say instead that other ImageViews go to Glide, and that each Fresco load sets both images to what that call asks for. The inline comment about images remaining on the view moves into the helper's Javadoc, reworded to explain why both images are set every time.

A test should cover three things. First, getInstance(FRESCO) given a plain ImageView completes without a ClassCastException. Second, a five-argument load followed by a three-argument load on the same SimpleDraweeView leaves the hierarchy with no placeholder and no failure image. Third, the glide loader's behaviour for any view is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Picks one of two shared, stateless loaders by a case-insensitive library name and sends each
  * loadPic call to Glide or to Fresco. The glide flag fixed at construction chooses the branch in
- * every overload. The Fresco branches cast the ImageView to SimpleDraweeView, so passing a plain
- * ImageView to the fresco loader throws ClassCastException.
+ * every overload, except that the fresco loader hands a plain ImageView (one that is not a
+ * SimpleDraweeView) to Glide. Each Fresco load sets the view's placeholder and failure images to
+ * exactly what that call asks for, so nothing carries over from an earlier load into the view.
  */
 package com.veldavio.common.inter.loadpic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,12 +17,16 @@
 
 /**
  * The picture loaders by library: "glide" loads with Glide into any ImageView, "fresco" with
- * Fresco into a SimpleDraweeView (Fresco must be initialised). Any other type has none (null).
+ * Fresco into a SimpleDraweeView (Fresco must be initialised) and with Glide into any other
+ * ImageView. Any other type has none (null).
  */
 public class CommonLoadPic implements LoadPicInterface {
 
     public static final String GLIDE = "glide";
     public static final String FRESCO = "fresco";
+
+    // Android never gives a resource the id 0, so it stands for "no image" in the Fresco branch.
+    private static final int NO_RESOURCE = 0;
 
     private static final CommonLoadPic glideLoader = new CommonLoadPic(true);
     private static final CommonLoadPic frescoLoader = new CommonLoadPic(false);
@@ -46,35 +52,55 @@
 
     @Override
     public void loadPic(Context context, String url, ImageView imageView) {
-        if (glide) {
+        if (usesGlide(imageView)) {
             Glide.with(context).load(url).into(imageView);
         } else {
-            ((SimpleDraweeView) imageView).setImageURI(Uri.parse(url));
+            loadWithFresco((SimpleDraweeView) imageView, url, NO_RESOURCE, NO_RESOURCE);
         }
     }
 
     @Override
     public void loadPic(Context context, String url, ImageView imageView, int placeResourceId) {
-        if (glide) {
+        if (usesGlide(imageView)) {
             Glide.with(context).load(url).placeholder(placeResourceId).into(imageView);
         } else {
-            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-            // The placeholder and failure images are set on the view's hierarchy, so they remain
-            // on that view for later loads into it.
-            draweeView.getHierarchy().setPlaceholderImage(placeResourceId);
-            draweeView.setImageURI(Uri.parse(url));
+            loadWithFresco((SimpleDraweeView) imageView, url, placeResourceId, NO_RESOURCE);
         }
     }
 
     @Override
     public void loadPic(Context context, String url, ImageView imageView, int placeResourceId, int errorResourceId) {
-        if (glide) {
+        if (usesGlide(imageView)) {
             Glide.with(context).load(url).placeholder(placeResourceId).error(errorResourceId).into(imageView);
         } else {
-            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-            draweeView.getHierarchy().setPlaceholderImage(placeResourceId);
-            draweeView.getHierarchy().setFailureImage(errorResourceId);
-            draweeView.setImageURI(Uri.parse(url));
+            loadWithFresco((SimpleDraweeView) imageView, url, placeResourceId, errorResourceId);
         }
     }
+
+    /**
+     * The glide loader always uses Glide; the fresco loader uses it only for a view that Fresco
+     * cannot draw into, that is one that is not a SimpleDraweeView.
+     */
+    private boolean usesGlide(ImageView imageView) {
+        return glide || !(imageView instanceof SimpleDraweeView);
+    }
+
+    /**
+     * The placeholder and failure images live on the view's hierarchy and would otherwise stay
+     * there for later loads into the same view, so both are set on every load, and one that the
+     * call does not ask for (NO_RESOURCE) is cleared.
+     */
+    private static void loadWithFresco(SimpleDraweeView draweeView, String url, int placeResourceId, int errorResourceId) {
+        if (placeResourceId == NO_RESOURCE) {
+            draweeView.getHierarchy().setPlaceholderImage((Drawable) null);
+        } else {
+            draweeView.getHierarchy().setPlaceholderImage(placeResourceId);
+        }
+        if (errorResourceId == NO_RESOURCE) {
+            draweeView.getHierarchy().setFailureImage((Drawable) null);
+        } else {
+            draweeView.getHierarchy().setFailureImage(errorResourceId);
+        }
+        draweeView.setImageURI(Uri.parse(url));
+    }
 }
